A tap anywhere on popup_layout closes the name and password popup at once. The whole screen is covered, so a finger that just misses a field can throw away everything the user has typed, with no warning. Screens that open this popup should be able to ask for protection: if either field differs from what was filled in, the first background tap keeps the popup open and shows a short hint, and another tap with the same text closes it. Unchanged fields still close at once. Screens that do not ask for it must see today's behaviour, and cancel stays immediate.

The click handler on popup_layout does one thing: it calls dissDialog(). It never looks at the two fields. Since the window fills its parent, as the comment above setOutsideTouchable(false) says, that handler covers a large part of the screen. Any tap that no other control consumes probably ends up there, including one that lands just beside an EditText.

The cost is easy to see with values. Say the popup opens with gwName "WF-1" and gwPwd "1234", and the user changes the password to "12345678". A stray tap on the background runs dissDialog(), the window goes away, and the listener is never given the new password. The user has to open the popup again, which fills in whatever values the calling screen passes, and type the password a second time.

Cancel is a different matter. It is a labelled button, and pressing it says clearly that the input is not wanted. The background tap is the ambiguous gesture, because it can mean either "get me out" or "I missed the field". So I only want to change the second one and leave cancel as immediate as it is today.

I make this an option that is off by default. Existing screens may rely on one tap closing the popup, and changing that for everyone would be a surprise. The constructor shows the window before it returns, so a setter called straight afterwards is still in time: no tap can be handled until the calling code gives control back to the main thread. That also spares me a longer constructor signature. The setter is setConfirmDiscard, and with the flag false onBackgroundTap() goes directly to dissDialog().

To know whether something was typed, I need the starting text. Comparing with gwName and gwPwd directly looks tempting but is slightly wrong. setText(null) leaves an empty field, so a null gwPwd would have to be treated as equal to "". An input filter in the layout could also alter what is shown. I therefore read both fields back right after they are filled and keep those strings as filledName and filledPwd. Whatever the fields really show at that moment is the baseline.

A null password makes a good second example. With gwName "WF-1" and gwPwd null, the fields hold "WF-1" and "", and so does the baseline. A background tap closes the popup today. With the option on it still closes at once, because neither text differs from its baseline. Someone who only opened the popup to look at it should not be asked to tap twice.

Going back to the first example with the option on, the first tap finds "12345678" against a baseline of "1234". No hint has been given yet, so warnedPwd is null and equals(null) is false. The popup stays, a toast explains that another tap on the empty area discards the changes, and the current texts are remembered. The second tap finds the same texts in warnedName and warnedPwd and calls dissDialog().

An alternative is simply to ignore background taps while the fields are changed. That protects the text, but it makes the popup look stuck to a user who is used to leaving that way. A full confirmation dialog goes too far in the other direction: it puts a second window on top of a popup for a small form. A toast with a repeated tap keeps the familiar exit and costs one extra touch only when there is something to lose.

I remember the warned text rather than a plain boolean because of what happens after the hint. If the user carries on typing and misses a field again, a boolean would let that tap through and lose the newer text. Comparing with the warned strings means any different text earns its own hint. A TextWatcher on each field could reset a boolean instead, but that takes two listeners for a question that only matters at the moment of a tap. The one gap is text changed and then changed back to exactly what was warned about, which closes on the next tap. I accept that, since the user has already been told about that very text.

Tapping next does not move the baseline. The header comment says next never closes the popup, so the listener may well turn the input down and leave the window open. If handing the text over counted as saving it, a rejected password could again disappear with one stray tap. When the listener accepts the input it should call dismissPopWindowDialog, which the new check does not touch, so acceptance gains no extra step.

The back key remains outside this. The popup is focusable and has a background, so the platform closes it on back without going through the popup_layout handler. Catching that would mean taking over key handling for the window, and back is a deliberate press rather than a near miss. The setter's comment says plainly that only the background tap is covered, so nobody assumes more protection than there is.

Two existing comments need care. The header lists a tap on popup_layout among the things that close the popup, and the comment near setOutsideTouchable says the same. Both stay true by default but become incomplete once the option is on, so each gets a sentence about the exception. The hint is a hard-coded Chinese string kept as a constant in the class, which avoids a new resource. If the program is ever translated, that text will have to move to resources.

A test should pin down the default first: option off, password changed, one background tap, popup gone. With the option on, it should check that unchanged fields close on one tap, including when gwPwd is null. A changed name alone and a changed password alone should each survive the first tap and close on the second. Typing more between the two taps should keep the popup open once more. Last, cancel and dismissPopWindowDialog should still close on the first call with changed text and the option on.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, wires the buttons and shows the window right away, so no
  * separate show call exists. Tapping next never closes the popup. Cancel, a tap on popup_layout,
  * or a call to dismissPopWindowDialog closes it. Once closed, mPopupWindow is null and later
- * dismiss calls do nothing.
+ * dismiss calls do nothing. After setConfirmDiscard(true), a tap on popup_layout while either field
+ * differs from the text it was filled with first shows a hint, and only a further tap with the same
+ * text closes the popup.
  */
 package com.bridatec.vaneye2.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridatec.vaneye2.R;
 
@@ -31,6 +34,22 @@
 	private EditText name;
 	private EditText pwd;
 	private Context context;
+	/** Shown when a background tap is held back because it would discard typed text. */
+	private static final String DISCARD_HINT = "内容已修改，再次点击空白处将放弃修改";
+	/** Off by default, so a background tap closes the popup at once. */
+	private boolean confirmDiscard = false;
+	/**
+	 * Text of both fields right after they were filled, used to tell whether the user has
+	 * changed anything.
+	 */
+	private String filledName;
+	private String filledPwd;
+	/**
+	 * Text of both fields when the hint was last shown, null before the first hint. A tap with
+	 * other text than this gets a hint of its own.
+	 */
+	private String warnedName;
+	private String warnedPwd;
 	/**
 	 * Called on every tap of next with the live EditText views, so it reads whatever text is
 	 * current at that moment.
@@ -67,6 +86,10 @@
 		vhostName.setText("配置风机" + gwName);
 		name.setText(gwName);
 		pwd.setText(gwPwd);
+		// Read back from the fields instead of keeping gwName and gwPwd, because a null value
+		// shows as empty text.
+		filledName = name.getText().toString();
+		filledPwd = pwd.getText().toString();
 		nextBtn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View arg0) {
@@ -87,7 +110,7 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						dissDialog();
+						onBackgroundTap();
 					}
 
 				});
@@ -102,9 +125,30 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setTouchable(true);
 		// Outside taps are ignored. Because the window fills its parent, taps that land on
-		// popup_layout or cancel are what close it.
+		// popup_layout or cancel are what close it. With confirmDiscard set, onBackgroundTap may
+		// hold back a tap on popup_layout.
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Handles a tap on popup_layout. Closes the popup unless confirmDiscard is set and the tap
+	 * would discard text the user has not been warned about yet.
+	 */
+	private void onBackgroundTap() {
+		String currentName = name.getText().toString();
+		String currentPwd = pwd.getText().toString();
+		boolean changed = !currentName.equals(filledName)
+				|| !currentPwd.equals(filledPwd);
+		boolean warned = currentName.equals(warnedName)
+				&& currentPwd.equals(warnedPwd);
+		if (!confirmDiscard || !changed || warned) {
+			dissDialog();
+			return;
+		}
+		warnedName = currentName;
+		warnedPwd = currentPwd;
+		Toast.makeText(context, DISCARD_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -128,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a background tap needs a second tap before it discards changed text. The
+	 * popup is already showing when the constructor returns, so call this right after it.
+	 * Only taps on popup_layout are affected: cancel, the back key and dismissPopWindowDialog
+	 * close the popup at once either way.
+	 */
+	public void setConfirmDiscard(boolean confirmDiscard) {
+		this.confirmDiscard = confirmDiscard;
+	}
+
 	public interface onAddGwListener {
 		public void addGw(EditText name, EditText pwd);
 	}
